Saving a sign-in is not all-or-nothing today. The session cookie and the sign-in preferences are written first and the device credential last. If the vault then refuses the credential, the app looks signed in but has no usable device credential. Worse, if only the id gets written, it is paired with the previous pairing's secret. The exception still reaches the caller as it does now, but everything else should end up as it was before the attempt, as far as possible. That means no new session cookie, the previous preferences, and the previous credential or none.

Today `store` works in a fixed order. It builds the session cookie string and sets it on `Shell.origin()` through the `CookieManager`, then flushes. It writes the cookie name and `signedInAt` to preferences with `apply()`. Only then does it write the device id and secret into the vault. The existing comment says it plainly: the cookie and preferences are already written when the vault is touched, and a vault failure throws from there. Nothing catches that throw inside `store`, so whatever got written before it stays written.

This matters because the rest of the class reads those three stores independently. `signedIn` only looks for a non-empty session cookie in the jar, so after a failed `store` it reports the user as signed in. `deviceHeader` reads `DEVICE_ID` and `DEVICE_SECRET` separately and joins them. The worst case is a vault that accepts the first `put` and fails the second. Say an earlier pairing left id "a" and secret "x", and the new exchange brings id "b" and secret "y". If `vault.put(DEVICE_SECRET, "y")` throws, `deviceHeader` afterwards returns "b.x", an id from one pairing with the secret of another. That header can never be valid, and nothing in the class would notice. The caller that does the token exchange passes all five values straight through, and so does a push test. Neither of them can repair this, because they cannot tell how far `store` got.

I considered reordering instead: write the vault first, then the cookie and preferences. That removes the "signed in without a credential" state, but it does not fix the half-written vault. It also just moves the problem, because a `CookieManager` failure after the vault write would leave a fresh credential with no session. The vault is the part that is documented to fail, so writing it last and undoing the cheap, reliable writes when it fails is the simpler contract. The cookie and preference writes can always be reversed. A Keystore failure is the one thing I cannot make succeed.

To undo the writes I need the old state, and it has to be read before anything is written. So `store` now reads the stored cookie name and `signedInAt` from preferences, plus the current `DEVICE_ID` and `DEVICE_SECRET` from the vault, up front. This changes one thing a caller could notice. A vault that cannot even be read now throws from `store` before the cookie or preferences are touched, where before the cookie and preferences were written first. That seems strictly better, and the failure still propagates.

The vault writes move into a try block that catches `RuntimeException`. It has to be unchecked: `store` declares nothing, so whatever `Vault.put` throws today is already unchecked. On failure the block calls a private rollback helper and then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and message. Only the side effects differ.

The rollback has three parts, and each is best-effort. The rule is that nothing in the rollback may replace the vault's exception with one of its own.

The first part handles the cookie. I set the same name on the same origin with `Max-Age=0`, `Path=/` and the same `HttpOnly`, `SameSite=Lax` and, on https, `Secure` attributes, then flush. Matching the attributes matters for the `__Host-` form, because such a cookie is only accepted with `Secure` and `Path=/`, and a deletion is itself a cookie that has to be accepted. That is why I pull the cookie string into a small private builder, `sessionCookie`, used by both the normal write and the expiry. Two copies of those attribute rules could drift apart, and a mismatched expiry could be silently ignored. The expiring value is the placeholder "deleted" rather than nothing, since `Max-Age=0` removes the cookie whatever its value. The builder keeps the existing comment about `Secure` and the missing `Domain`, moved to where the attributes are now chosen.

The second part handles preferences, and it needs care. If an earlier session used the same cookie name, the new `setCookie` overwrote it. Expiring the new cookie therefore leaves no session at all, and the earlier `signedInAt` would describe a session that no longer exists. In that case I remove `signedInAt`, so `signedInAt()` returns 0. The same applies when no name was stored before. If the earlier session used a different name, say "zv_s" over http before and "__Host-zv_s" now, the earlier cookie was never touched, and restoring its name and time keeps the preferences consistent with the jar. The stored cookie name itself is always put back to its earlier value, or removed if there was none. `cookieName` then falls back to the default exactly as it did before the attempt. This write uses `commit()` rather than `apply()`, so the restored state is on disk before the exception leaves `store`, which is the same reason `forget` commits.

The third part handles the vault. If an earlier pairing had both an id and a secret, I put both back. Otherwise I remove both with the same two-argument `remove` that `forget` already uses. Restoring can itself fail halfway on a broken vault, so on failure I fall back to removing both keys. In the same situation, removal can fail too. In that case I give up quietly rather than mask the original exception. Under the example above, the vault now ends up holding "a" and "x" again, so `deviceHeader` returns "a.x" instead of "b.x". If there was no earlier pairing, it returns null instead of a header built from only half of one.

After a failure, the example now looks like this: `signedIn` is false because the jar no longer holds the new cookie; `signedInAt` is 0 when the names matched; `cookieName` is back to what it was; and the device header belongs to one pairing or is absent. On success nothing observable changes. The same cookie string is set, flushed, the same preference keys are written with `apply()`, and the same vault keys are put in the same order.

A few smaller points need attention. The local for the preferences is named `preferences` so it does not read like a call to the `prefs` helper. The rollback obtains its own `Vault.of(context)` rather than taking the instance as a parameter, which keeps its signature about the state being restored. The comment on `signedInAt()` needs to mention the rolled-back case as a third way of reading 0. The doc comments on the class and on `store` should state the all-or-nothing behaviour, because that is now part of what callers may rely on. `markApp`, `clearCookies` and `forget` are untouched. The `zv_app` marker is a separate cookie and is not affected by expiring the session cookie.

A test should use a vault that fails on the second `put`. It should check that `store` rethrows, that `signedIn` is false, that `signedInAt` is 0, and that `deviceHeader` equals whatever it was beforehand: null on a fresh install, or the earlier pairing's header after a successful first `store`. A second case should use a different earlier cookie name and check that the earlier cookie and its sign-in time survive. A plain successful `store` should behave as it does now.

@@ -11,7 +11,8 @@
 /**
  * The everyday session state: the HttpOnly session cookie in the
  * WebView's CookieManager, the cookie name and sign-in time in
- * preferences, and the device credential in the vault.
+ * preferences, and the device credential in the vault. store() writes
+ * all three, or puts them back as they were when the vault fails.
  */
 public final class Session {
 
@@ -52,34 +53,97 @@
     }
 
     /// Seed the cookie jar with the session from the token exchange and
-    /// keep the device credential.
+    /// keep the device credential. All or nothing: if the vault refuses
+    /// the credential, the cookie, preferences and vault are put back as
+    /// far as they can be and the vault's exception is rethrown.
     public static void store(Context context, String cookieName, String session, long maxAge,
                              String deviceId, String deviceSecret) {
+        SharedPreferences preferences = prefs(context);
+        Vault vault = Vault.of(context);
+        // Read what a rollback would need before anything is written. A vault that cannot even
+        // be read throws here, with nothing changed yet.
+        String previousName = preferences.getString("cookie", null);
+        long previousAt = preferences.getLong("signedInAt", 0L);
+        String previousId = vault.get(DEVICE_ID);
+        String previousSecret = vault.get(DEVICE_SECRET);
+
+        CookieManager manager = CookieManager.getInstance();
+        manager.setAcceptCookie(true);
+        manager.setCookie(Shell.origin(), sessionCookie(cookieName, session, maxAge));
+        // flush() writes the jar to disk, so the session survives the process being killed.
+        manager.flush();
+
+        preferences.edit()
+            .putString("cookie", cookieName)
+            .putLong("signedInAt", System.currentTimeMillis())
+            .apply();
+
+        // The device credential lives in the Keystore vault. It is written last, so a failure
+        // here is the one case that needs undoing.
+        try {
+            vault.put(DEVICE_ID, deviceId);
+            vault.put(DEVICE_SECRET, deviceSecret);
+        } catch (RuntimeException e) {
+            rollBack(context, cookieName, previousName, previousAt, previousId, previousSecret);
+            throw e;
+        }
+    }
+
+    /// The Set-Cookie string for the session cookie.
+    private static String sessionCookie(String name, String value, long maxAge) {
         StringBuilder cookie = new StringBuilder()
-            .append(cookieName).append('=').append(session)
+            .append(name).append('=').append(value)
             .append("; Max-Age=").append(maxAge)
             .append("; Path=/; HttpOnly; SameSite=Lax");
         // Secure only on https. The __Host- prefix is accepted only with Secure, Path=/ and no
         // Domain, which is why no Domain is set.
         if (Shell.secure()) cookie.append("; Secure");
-
-        CookieManager manager = CookieManager.getInstance();
-        manager.setAcceptCookie(true);
-        manager.setCookie(Shell.origin(), cookie.toString());
-        // flush() writes the jar to disk, so the session survives the process being killed.
-        manager.flush();
-
-        prefs(context).edit()
-            .putString("cookie", cookieName)
-            .putLong("signedInAt", System.currentTimeMillis())
-            .apply();
-
-        // The device credential lives in the Keystore vault.
+        return cookie.toString();
+    }
+
+    /// Undo a store() whose vault write failed. Best-effort throughout: the
+    /// caller rethrows the vault's exception, and nothing here may replace it.
+    private static void rollBack(Context context, String cookieName, String previousName,
+                                 long previousAt, String previousId, String previousSecret) {
+        // Expire the session cookie just set. The same name and attributes with Max-Age=0
+        // replace it, whatever the value.
+        try {
+            CookieManager manager = CookieManager.getInstance();
+            manager.setCookie(Shell.origin(), sessionCookie(cookieName, "deleted", 0L));
+            manager.flush();
+        } catch (RuntimeException ignored) {
+            // The vault's exception is the one the caller needs to see.
+        }
+
+        // An earlier session under the same name was overwritten above and is gone with the
+        // expired cookie, so its sign-in time no longer applies. Under another name it is
+        // untouched and keeps its time.
+        boolean earlierSurvives = previousName != null && !previousName.equals(cookieName);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (previousName != null) editor.putString("cookie", previousName);
+        else editor.remove("cookie");
+        if (earlierSurvives) editor.putLong("signedInAt", previousAt);
+        else editor.remove("signedInAt");
+        // commit() so the restored state is on disk before the exception leaves store().
+        editor.commit();
+
+        // Put the earlier credential back, or none, so the vault never pairs one pairing's id
+        // with another pairing's secret.
         Vault vault = Vault.of(context);
-        // The cookie and preferences are already written at this point. A vault failure throws
-        // from here.
-        vault.put(DEVICE_ID, deviceId);
-        vault.put(DEVICE_SECRET, deviceSecret);
+        try {
+            if (previousId != null && previousSecret != null) {
+                vault.put(DEVICE_ID, previousId);
+                vault.put(DEVICE_SECRET, previousSecret);
+            } else {
+                vault.remove(DEVICE_ID, DEVICE_SECRET);
+            }
+        } catch (RuntimeException e) {
+            try {
+                vault.remove(DEVICE_ID, DEVICE_SECRET);
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done with a vault that refuses removal too.
+            }
+        }
     }
 
     /// Marks requests as coming from the app with a zv_app cookie on
@@ -111,7 +175,8 @@
     }
 
     public static long signedInAt(Context context) {
-        // 0 when never signed in or after forget().
+        // 0 when never signed in, after forget(), or after a store() that was rolled back over
+        // an earlier session of the same cookie name.
         return prefs(context).getLong("signedInAt", 0L);
     }
 
